When the grade list cannot be loaded, the grade selection screen stays blank. A network error shows only a brief toast, and a refusal from the server or an unreadable answer shows nothing. The only way forward is to leave the screen and open it again.

The screen should say when grades are loading, when loading failed and when there are none to choose. In the last two cases the user should be able to try again in place. A failed load should also be retried when the user returns to the screen. The bottom ad should appear only once grades are listed.

The screen has one job, which is to offer a grid of grades, and today it gets one chance to do so. `getdata` runs from `onCreate`, and pull-to-refresh and load-more are both switched off on the grid. If that single request goes wrong, nothing on the screen can start another.

The failures also differ in how they look. `onError` shows the toast 请稍后再试 and does nothing else, so once the toast fades the user faces an empty page. A response whose code is not 2000 skips the adapter without a word. A body that cannot be parsed lands in the catch block, which only writes to the log. In all three cases the page looks the same as one that is still waiting for its answer.

There is a side effect worth fixing with it. The message with `what` 1 is posted after the `if`, not inside it, so a refused request still leads to the ad footer being attached under an empty grid. If I add a retry and leave that alone, every refused attempt sends the message again and the handler attaches the footer again. The footer belongs with the grades, so I want the message sent only from the path that fills the adapter.

The cause is that the activity never records where the request stands. I therefore give it a small explicit state: none, loading, shown, empty and failed. One method, `showGradeState`, sets that state and updates a panel in the middle of the screen. Each outcome of the request then has to pick a state, and no branch ends silently.

The code itself suggests switching pull-to-refresh back on as an alternative. I decide against it. The gesture is invisible on an empty page, so a user who sees nothing has no reason to pull. It would also allow a reload after the grades are already there, and that raises the question of clearing the adapter first, because the grid is filled through `addAll`. A visible message with a button answers the actual problem and leaves a filled grid alone.

The panel needs a home. I build it in code with a `TextView` and a `Button` inside a vertical `LinearLayout` and attach it with `addContentView`, centred over the page. That keeps the work inside this class and does not depend on how the page layout is arranged. The panel is only as large as its content, so the toolbar, with its back arrow, stays usable while it shows. The hard-coded Chinese texts follow what the screen already does for its toast. I use plain text for the loading state and no spinner, since an endless animation is one more thing to run for a request that is normally short.

Retrying must repeat only the grid request. At present `getdata` also holds the `yindao` request, which has its own preference flag and has nothing to do with a failed grid. I separate the two into `loadGrades` and `requestYindao`, and `getdata` calls them in the order they run today. The url, the parameters and the handling of the flag stay as they are. Because `loadGrades` builds its parameters on every call, a retry reads the current user id and key instead of reusing old ones.

Take a response of `{"code":1001}`, assuming the bean maps that field in the obvious way. Under the present lines the comparison with 2000 is false, the adapter stays empty, and the message for the ad footer is posted anyway. Under the new lines the state becomes `GRADE_FAILED`, the panel reads 年级列表加载失败，请重试 with a 重新加载 button, and no footer message goes out.

Take an empty body next. Gson returns null for an empty string, so `cecibean.getCode()` throws, the catch logs it, and the user sees a blank page. With the change the same exception still reaches the same log call, but `showGradeState(GRADE_FAILED)` runs first, so the panel is already up. A response with code 2000 and three grades behaves as before: the adapter receives the three items, the message is posted through `recyclerView.post`, and the panel disappears.

Code 2000 with no data deserves its own state. The request succeeded, so calling it a failure would mislead. An empty list today gives a blank grid plus the footer, and a null list probably throws inside the adapter and ends in the log. Both become `GRADE_EMPTY`, with the text 暂无可选年级 and the same button, because the answer may differ a moment later.

Repeated requests need care because `addAll` appends. `loadGrades` returns at once when the state is loading or shown, so a quick double tap cannot start two requests and a filled grid can never be filled twice. The state is set to loading before the request is executed. Even if a callback ran immediately, its result would not be overwritten by a late loading state.

A common way to fix a failure is to leave for the system settings, turn the network on and come back. I want that to work without a tap. `onStop` notes that the screen was left, and `onStart` looks at the state only when that note is set, so the first start after `onCreate` never triggers a second request. Only the failed state is retried this way. An empty answer was a valid one, so there I leave the choice to the user. If a request fails while the screen is in the background, it is picked up too, since the state is read on return and not on leaving.

Callers need no change. The home screen opens this activity with a plain `Intent`, and a Robolectric test drives it through `setup().get()`, which creates, starts and resumes it without a stop in between. The toast on a network error also stays. One thing still has to be checked: the callbacks now touch views directly. They already call the adapter and show a toast from the same place, so they probably arrive on the main thread.

Tests should pin down each outcome: a network error, a code other than 2000, an unreadable body and an empty list each leave the panel and its button visible and attach no footer. A retry after a failure followed by a good answer should list the grades once and hide the panel. Stopping and starting again should send a new grid request after a failure and none after a success, and a retry should never repeat the `yindao` request.

@@ -1,10 +1,16 @@
 /*
  * Lets the user pick a grade and volume from a three-column grid, with an optional banner ad as
- * the list footer. onCreate builds the views, and getdata then requests the grid items. Unless the
- * "yindao" flag in the "english_dian" preferences is already 1, getdata also sends a second
- * request whose response code decides that flag. After the grid response, a message with what 1
- * reaches the handler, which attaches the ad footer and calls checkAndRequestPermission to load
- * the banner. hideAd gates all ad work: it allows ads only when three VIP checks all hold, and
+ * the list footer. onCreate builds the views, and getdata then requests the grid items through
+ * loadGrades. Unless the "yindao" flag in the "english_dian" preferences is already 1, getdata also
+ * sends a second request, in requestYindao, whose response code decides that flag.
+ *
+ * While the grid has no items, a panel in the middle of the screen says whether the grades are
+ * loading, failed to load or are empty. In the last two cases it offers a retry button, and a
+ * failed load is also repeated when the user comes back to the screen.
+ *
+ * Once grades are listed, a message with what 1 reaches the handler, which attaches the ad footer
+ * and calls checkAndRequestPermission to load the banner. A failed or empty answer sends no such
+ * message. hideAd gates all ad work: it allows ads only when three VIP checks all hold, and
  * otherwise removes the footer.
  */
 package com.jalririo.yingyudiandu.englishreading.activity;
@@ -18,9 +24,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +77,36 @@
     private GradeAdapter adapter;
     private List<HomeCeciBean.DataBean> list;
 
+    /**
+     * Stages of the grid request. GRADE_NONE holds only until the first request starts.
+     * GRADE_EMPTY is a valid answer without any grades, GRADE_FAILED covers network errors, codes
+     * other than 2000 and unreadable answers.
+     */
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_LOADING = 1;
+    private static final int GRADE_SHOWN = 2;
+    private static final int GRADE_EMPTY = 3;
+    private static final int GRADE_FAILED = 4;
+
+    /**
+     * The current stage. Only showGradeState changes it, so the panel always matches it.
+     */
+    private int gradeState = GRADE_NONE;
+
+    /**
+     * True from onStop until the next onStart, which tells a return to the screen from its first
+     * start.
+     */
+    private boolean wasStopped = false;
+
+    /**
+     * The panel shown over the empty grid, with its text and retry button. It is built in
+     * initGradeStateView.
+     */
+    private LinearLayout li_grade_state;
+    private TextView tv_grade_state;
+    private Button btn_grade_retry;
+
 
     /**
      * adView is the footer layout inflated in initView. bannerContainer, re_ads, re_ads_close,
@@ -153,8 +192,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_select_grade);
         MyApplication.getInstance().addActivity_read_english(this);
-        // initView must run first: the response callbacks in getdata use adapter, recyclerView and
-        // handler-side views, and Listner needs tv_web_off.
+        // initView must run first: getdata shows the loading panel at once, its response callbacks
+        // use adapter, recyclerView and handler-side views, and Listner needs tv_web_off.
         initView();
         getdata();
         Listner();
@@ -184,9 +223,11 @@
         adapter = new GradeAdapter(this, widthPixels);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Pull-to-refresh and load-more are off, so the grid is filled only once, by getdata.
+        // Pull-to-refresh and load-more are off. The grid is filled once, by the first request that
+        // brings grades, and until then the state panel offers the retry.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+        initGradeStateView();
 
         // The footer layout is inflated without a parent and appears only when the handler adds it
         // as a footer.
@@ -214,6 +255,21 @@
     }
 
     private void getdata() {
+        loadGrades();
+        requestYindao();
+    }
+
+    /**
+     * Requests the grid items. The retry button and onStart call it again after a failure, so it
+     * holds nothing but the grid request. The parameters are read on every call, so a retry uses
+     * the current user id and key.
+     */
+    private void loadGrades() {
+        // One request at a time, and none once the grid is filled: addAll appends, so a second
+        // answer would list every grade twice.
+        if (gradeState == GRADE_LOADING || gradeState == GRADE_SHOWN) return;
+        showGradeState(GRADE_LOADING);
+
         String url = NetConfig.HOME_CECI;
         Map<String, String> param = new HashMap<>();
         param.put("a", "1");
@@ -228,6 +284,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The toast fades, the panel with the retry button stays.
+                        showGradeState(GRADE_FAILED);
                         ToastUtil.show_center(ReadingGradeActivity.this, "请稍后再试");
                     }
 
@@ -236,27 +294,32 @@
                         try {
                             Gson gson = new Gson();
                             HomeCeciBean cecibean = gson.fromJson(response, HomeCeciBean.class);
-                            // Only code 2000 fills the adapter. Any other code leaves the grid
-                            // empty, but the message below is still posted, so the ad footer is
-                            // added anyway.
-                            if (cecibean.getCode() == 2000) {
-                                list = new ArrayList<>();
-                                list = cecibean.getData();
-                                adapter.addAll(list);
+                            // Only code 2000 can fill the adapter. Any other code counts as a
+                            // failed load.
+                            if (cecibean.getCode() != 2000) {
+                                showGradeState(GRADE_FAILED);
+                                return;
                             }
-                            // The runnable goes through the view's message queue, so the message
-                            // to the handler is sent on the main thread.
-                            recyclerView.post(() -> {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            });
+                            List<HomeCeciBean.DataBean> grades = cecibean.getData();
+                            if (grades == null || grades.isEmpty()) {
+                                showGradeState(GRADE_EMPTY);
+                                return;
+                            }
+                            showGrades(grades);
                         } catch (Exception e) {
+                            // An answer that cannot be read ends here.
+                            showGradeState(GRADE_FAILED);
                             Log.e("zjq=e", e.getMessage());
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Sends the request that decides the "yindao" flag. It runs once per visit, from getdata, and
+     * is independent of the grid: a retry of the grades does not repeat it.
+     */
+    private void requestYindao() {
         // Mode 0 is MODE_PRIVATE, the same file the editor below writes to. The second request is
         // skipped once "yindao" holds 1.
         SharedPreferences sp = getSharedPreferences("english_dian", 0);
@@ -303,6 +366,88 @@
     }
 
 
+    /**
+     * Fills the grid, hides the state panel and lets the handler attach the ad footer.
+     */
+    private void showGrades(List<HomeCeciBean.DataBean> grades) {
+        list = new ArrayList<>(grades);
+        adapter.addAll(list);
+        showGradeState(GRADE_SHOWN);
+        // The runnable goes through the view's message queue, so the message to the handler is
+        // sent on the main thread.
+        recyclerView.post(() -> {
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+        });
+    }
+
+    /**
+     * Builds the state panel and puts it over the middle of the page. It is only as large as its
+     * content, so the toolbar stays usable while it shows.
+     */
+    private void initGradeStateView() {
+        // Paddings and margins are in pixels, so the dp value is scaled by the density.
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        li_grade_state = new LinearLayout(this);
+        li_grade_state.setOrientation(LinearLayout.VERTICAL);
+        li_grade_state.setGravity(Gravity.CENTER_HORIZONTAL);
+        li_grade_state.setPadding(space, space, space, space);
+
+        tv_grade_state = new TextView(this);
+        tv_grade_state.setTextSize(15);
+        tv_grade_state.setTextColor(Color.parseColor("#666666"));
+        tv_grade_state.setGravity(Gravity.CENTER);
+        li_grade_state.addView(tv_grade_state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btn_grade_retry = new Button(this);
+        btn_grade_retry.setText("重新加载");
+        btn_grade_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrades();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        li_grade_state.addView(btn_grade_retry, retryParams);
+
+        li_grade_state.setVisibility(View.GONE);
+        addContentView(li_grade_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the stage of the grid request and updates the panel to match.
+     */
+    private void showGradeState(int state) {
+        gradeState = state;
+        switch (state) {
+            case GRADE_LOADING:
+                showGradePanel("正在加载年级…", false);
+                break;
+            case GRADE_EMPTY:
+                showGradePanel("暂无可选年级", true);
+                break;
+            case GRADE_FAILED:
+                showGradePanel("年级列表加载失败，请重试", true);
+                break;
+            default:
+                // With grades in the grid there is nothing left to say.
+                li_grade_state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showGradePanel(String text, boolean canRetry) {
+        tv_grade_state.setText(text);
+        btn_grade_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        li_grade_state.setVisibility(View.VISIBLE);
+    }
+
     private void Listner() {
         MyListener myListener = new MyListener();
         tv_web_off.setOnClickListener(myListener);
@@ -311,11 +456,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have left to turn the network on, so a failed load is repeated on return.
+        // The first start is skipped, because onCreate has just sent the request. An empty answer
+        // was a valid one and waits for the retry button.
+        if (wasStopped) {
+            wasStopped = false;
+            if (gradeState == GRADE_FAILED) {
+                loadGrades();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        wasStopped = true;
     }
 
     @Override
